Callers of the maintenance order route can skip the server A/B call only to reach the React Native page, and only by setting `forceRNMaintCreateOrder` as an extra. They cannot ask for the native `OrderConfirmUI`, and the same field inside `maintenanceRouterParams` or `maintainYearCardParams` is ignored. Entry points that need a fixed page therefore depend on the server's answer.

Let `forceRNMaintCreateOrder` also accept `forceNative`, which opens the native page without the A/B call. Honour both values when they arrive in the JSON of a BaoYang order. An extra that is already set keeps priority over the JSON, and missing or unrecognised values still go to the A/B call.

The interceptor holds BaoYang orders and then picks one of two confirmation pages. The header comment describes the rule: a `forceRN` flag opens the React Native page directly, and otherwise a server A/B call picks between that page and `OrderConfirmUI`. The only way around the server is therefore one-sided. A caller can fix the React Native page, but nothing a caller passes can fix the native one.

The cause is a single comparison. `intercept` reads `forceRNMaintCreateOrder` from the bundle into a local `forceRN`, and it skips the request only when that string equals `forceRN`. Every other value, including one that tries to name the native page, falls through to the A/B parameters. The comment above the comparison says the same thing, so it has to change together with the behaviour.

There is a second gap on the input side. Callers can describe the order as JSON in `maintenanceRouterParams` or `maintainYearCardParams`, and the interceptor turns that JSON into typed extras. The flag is not among the fields it copies, and the later lookup reads only the bundle. A caller that builds everything as JSON must therefore set a separate extra to fix the page, which is easy to miss because a flag placed in the JSON is dropped without any sign.

I keep the existing key and give it a second accepted value, `forceNative`. A separate extra such as a native-only boolean is the obvious alternative, but then a caller could set both flags and I would need a rule for the contradiction. With one key there is one choice. The key's name leans towards React Native, which is slightly awkward, but renaming it would break callers that already pass it. Because the key and its values are now used in more than one function, I name them as constants in a private companion object.

The lookup and the dispatch move into one helper, which returns true when it has opened a page. `intercept` then needs only one condition followed by the existing `return chain.intercept()`. For `forceRN` the helper makes the same `routeToReactNative(chain, bundle, true)` call as today. For `forceNative` it calls `routeToOrderConfirm(chain, bundle)`, the existing route helper for the native page. According to the header comment, both route helpers call `proceed()` and then start the activity, so the forced native path should resume the held route in the same way as the forced React Native path does.

For the JSON side, I copy the flag into the bundle instead of carrying a second local variable through `intercept`. This matches how the order type is handled at that point, and it leaves the bundle as the only source for the later decision. The copy happens right after `orderType` is stored and before `Goods` is examined. If a later field makes the parsing throw, the page choice is already in the bundle and still applies.

The copy sits inside the existing check that the order type contains `BaoYang`. Only BaoYang orders reach the page decision, so copying the flag for any other order would leave an extra that this class never reads. The consequence is that the JSON itself must carry a BaoYang `orderType` for its flag to count, which is the condition that already guards the copying of `orderType`.

Precedence needs an explicit rule, because a request can now carry the flag twice. The extra wins whenever its key is present, whatever its value. A caller that sets the extra today then gets the same page as before, even if its JSON happens to contain a different flag. An extra holding an empty string also blocks the JSON, and that request goes to the A/B call as it does now. I prefer this to treating an empty extra as absent, since that would change the outcome of a request that already works.

Take a bundle whose `maintenanceRouterParams` is `{"orderType":"BaoYang","forceRNMaintCreateOrder":"forceRN"}` and which has no separate flag. Under the present lines the bundle never gains the key, `forceRN` is null, the comparison fails and the A/B request goes out. Under the new lines the value is copied, the helper matches `forceRN`, and the React Native page opens without a request. As a second example, take a BaoYang order with the extra set to `forceNative`. Today that string differs from `forceRN`, so the server decides. Afterwards `routeToOrderConfirm` runs directly.

Matching stays exact. An extra such as `forcern` still leads to the A/B call, and the same text in the JSON is not copied at all, so the bundle never gains a flag that names no page. A JSON null gets the same treatment, because whatever text `optString` gives for it equals neither accepted value. A null bundle never reaches the helper, because no order type is parsed and the route goes straight through `proceed()` as before. The report for a `processType` of -1 still comes before the forced route, so a forced order with a bad `processType` is still reported.

One effect reaches beyond this class. A flag that arrives in the JSON is now also an extra on the request's bundle, so the opened page receives it, just as it probably does today when a caller sets the extra directly. I expect both pages to ignore it or treat it the same way, but that should be checked on the React Native side. The router registers this class under `maintenanceOrderRouter`, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should pin down each combination with a fake chain and a service that records calls. Both accepted values, given as an extra and given in either JSON parameter, should open the matching page with no A/B request. An extra of `forceRN` beside a JSON `forceNative` should open the React Native page. An absent, empty or misspelled flag should still produce exactly one request. A JSON order whose type does not contain `BaoYang` should leave the bundle without the flag.

@@ -2,10 +2,11 @@
  * Intercepts the maintenanceOrderRouter route and decides which order-confirmation page opens. It
  * first turns the JSON in maintenanceRouterParams or maintainYearCardParams into typed extras on
  * the request's own bundle. Whenever the bundle exists, it then leaves a non-null Goods map there.
- * Orders whose orderType contains BaoYang are held. A forceRN flag opens the React Native page
- * directly; otherwise a server A/B call picks between that page and the native OrderConfirmUI, and
- * failures fall back to React Native. Both route helpers call proceed() and then start the
- * activity with the same mutated bundle.
+ * Orders whose orderType contains BaoYang are held. The forceRNMaintCreateOrder flag, given as an
+ * extra or inside that JSON, opens a page directly: forceRN the React Native page, forceNative the
+ * native OrderConfirmUI. Otherwise a server A/B call picks between the two pages, and failures fall
+ * back to React Native. Both route helpers call proceed() and then start the activity with the same
+ * mutated bundle.
  */
 package cn.DorteMex.Activity.OrderSubmit.router
 
@@ -43,6 +44,18 @@
 
 @Interceptor("maintenanceOrderRouter")
 class MaintenanceOrderInterceptor : RouteInterceptor {
+
+    private companion object {
+        // Names the page to open without the A/B call. Callers pass it as an extra or as a field
+        // of the JSON params.
+        const val FORCED_PAGE_KEY = "forceRNMaintCreateOrder"
+
+        // Opens the React Native page.
+        const val FORCE_RN = "forceRN"
+
+        // Opens the native OrderConfirmUI.
+        const val FORCE_NATIVE = "forceNative"
+    }
 
     /**
      * 跳转到 RN 保养下单页
@@ -102,6 +115,40 @@
             activity?.startActivityForResult(intent, requestCode)
         } else {
             activity?.startActivity(intent)
+        }
+    }
+
+    /**
+     * 按强制标记直接打开对应下单页，无有效标记时返回 false
+     */
+    private fun routeToForcedPage(chain: RouteInterceptor.Chain, bundle: Bundle?): Boolean {
+        // The match is exact; a missing, empty or unknown flag leaves the choice to the A/B call.
+        return when (bundle?.getString(FORCED_PAGE_KEY, "")) {
+            FORCE_RN -> {
+                routeToReactNative(chain, bundle, true)
+                true
+            }
+            FORCE_NATIVE -> {
+                routeToOrderConfirm(chain, bundle)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 将 JSON 参数中的强制标记写入 Bundle
+     */
+    private fun copyForcedPage(data: JSONObject, bundle: Bundle) {
+        // A flag already in the extras wins over the one in the JSON, whatever its value.
+        if (bundle.containsKey(FORCED_PAGE_KEY)) {
+            return
+        }
+        // Unknown values, for example "" or "forcern", are dropped, so the bundle never gains a
+        // flag that names no page.
+        val forcedPage = data.optString(FORCED_PAGE_KEY, "")
+        if (forcedPage == FORCE_RN || forcedPage == FORCE_NATIVE) {
+            bundle.putString(FORCED_PAGE_KEY, forcedPage)
         }
     }
 
@@ -160,6 +207,9 @@
                 if (data != null && orderType?.contains("BaoYang") == true) {
                     bundle.run {
                         putString("orderType", orderType)
+                        // Copied before the lists are parsed, so a failure there does not lose
+                        // the page choice.
+                        copyForcedPage(data, this)
                         if (data.has("Goods") && data.optJSONObject("Goods") != null) {
                             // A JSONObject is not Serializable, so its lists are copied into a
                             // HashMap of goods lists.
@@ -210,9 +260,6 @@
         }
 
         if (orderType?.contains("BaoYang") == true) {
-            val forceRN = if (bundle != null && bundle.containsKey("forceRNMaintCreateOrder")) {
-                bundle.getString("forceRNMaintCreateOrder", "")
-            } else null
             val processType = if (bundle != null && bundle.containsKey("processType")) {
                 bundle.getInt("processType", -1)
             } else null
@@ -223,9 +270,8 @@
                 ExceptionBranchReporter.report("保养路由拦截", "processType参数传递异常", "")
             }
 
-            // Only the exact string forceRN skips the A/B request.
-            if (forceRN == "forceRN") {
-                routeToReactNative(chain, bundle, true)
+            // Only the exact strings forceRN and forceNative skip the A/B request.
+            if (routeToForcedPage(chain, bundle)) {
                 return chain.intercept()
             }
             // With no processType key the request still sends -1. For example, the body then
